The partner logo strip shows nothing at all while a logo downloads, and stays blank if the download fails. A partner whose image URL is empty or only whitespace is worse: handing that path to Picasso throws, and the drawer breaks. Screens that use this adapter should be able to set a placeholder image to show while a logo loads, and a fallback image to show when it fails or the partner has no image URL. Empty or whitespace URLs must never crash. When nothing is configured, views should look exactly as they do today.

Right now getView hands `partner.imageUrl` straight to `Picasso.get().load(...).into(imageView)` with nothing configured on the request. With no placeholder, Picasso clears the ImageView while the logo downloads, and with no error drawable the view stays empty if the download fails. In a horizontal strip of logos the result is a row of gaps for as long as the network is slow or a logo URL is broken. The adapter gives the screen that hosts it no way to change that.

There is also a sharper edge in the same call. Picasso's `load(String)` accepts null and treats it as "no image", showing whatever placeholder is set. An empty or whitespace-only path, though, makes it throw an IllegalArgumentException. getView checks `merchantUrl` with TextUtils.isEmpty but never checks `imageUrl`, so a partner that comes back from the server with `imageUrl` set to "" takes down the whole list bind. Both problems sit in the same spot, and the fallback image I want to add is the natural thing to show for a partner without a usable image URL, so I am treating them as one feature.

I want the adapter to carry two optional drawable resource ids, one for the placeholder and one for the error or fallback image. Each is an int field where 0 means "not configured", which matches how Android resource ids work, since 0 is never a valid one. Two public setters set them. I am not adding a constructor parameter. The existing `PartnerImageAdapter(Context)` constructor has to keep working for whatever creates the adapter today, and setters let a screen opt into one image without the other. Each setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so visible rows rebind with the new settings rather than waiting for the next scroll.

The loading itself moves into a small private helper, `bindImage`, that getView calls in place of the inline Picasso chain. This keeps getView focused on building or recycling the view and wiring the click listener, and puts all the image decisions in one place. I use Picasso's RequestCreator, which means one new import from a library the file already uses. The request is built step by step, and placeholder and error are applied only when their ids are non-zero. That guard matters because Picasso's `placeholder(int)` and `error(int)` both throw when given 0, so calling them unconditionally would turn "not configured" into a crash.

For the missing-URL case, the helper checks for null or a string that is empty after trimming before Picasso is ever asked to load it. I trim because whitespace-only paths are exactly what Picasso rejects, and TextUtils.isEmpty alone would let " " through. In that branch I first call `Picasso.get().cancelRequest(imageView)`. The view may be recycled from a partner whose logo is still downloading, and without the cancel that late result could land on top of the fallback. Then I set the error drawable if one is configured, or clear the drawable with `setImageDrawable(null)`.

I considered passing null to Picasso for the empty case and letting it show the placeholder. That would reuse Picasso's own no-URI path. But it shows the placeholder, which means "loading", for a partner that will never load, and the fallback is the honest image there. Setting the drawable directly and cancelling by hand is only a few lines and says plainly what happens.

The default behaviour has to stay the same for callers who configure nothing. With no ids set, a normal URL goes through `load(url).into(imageView)` with no extra options, which is what happens today. A null URL now ends in cancelRequest plus setImageDrawable(null). Picasso's own handling of a null path does the same thing when no placeholder is set: it cancels and clears the target. So the view looks the same. The one difference a caller can notice with nothing configured is that an empty or whitespace image URL now shows a blank view instead of throwing. That is the crash fix, and the task names it.

To make this concrete, take a partner with `imageUrl` set to "https-style logo path" and `merchantUrl` set. With no images configured, today and afterwards alike, the view is cleared, the logo appears when it arrives, and a tap opens the merchant. If the screen has called setPlaceholderImage with some drawable id and setErrorImage with another, the placeholder shows at once and the logo replaces it. If the download fails, the error drawable stays instead of a blank box. The click listener is untouched either way.

Now take a partner with `imageUrl` set to "" and `merchantUrl` set to null. Today getView reaches `Picasso.get().load("")`, which throws, and the adapter never returns a view. With the new lines, bindImage sees the empty string, cancels any pending request on the view, and shows the error drawable, or nothing if none is set. Then getView carries on, sees the empty merchant URL and clears the click listener, as the existing else branch already does.

Some comments need mending. The header comment says getView "loads the partner image through Picasso". That is still true but leaves out the placeholder and fallback, so I extend that sentence. The fields get a one-line note that 0 means none is configured. The setters get Javadoc in the same terse style as the existing "add partners to list" comment, and say what passing 0 does.

A few edge cases follow. A screen might call the setters before any partners are added. notifyDataSetChanged before the list exists is harmless, since getCount returns 0. A screen might also change the error image while rows are showing it. The rebind triggered by notifyDataSetChanged reloads each row and picks up the new id. Picasso's memory cache should make that rebind cheap for logos that already loaded, though that is Picasso's behaviour and not something this adapter controls.

Tests should pin down four cases. First, a partner with an empty or whitespace-only image URL binds without throwing and shows the configured error drawable. Second, with no drawables configured, a partner with a valid URL produces a plain load into the view with no placeholder or error applied. Third, setting a placeholder or error id of 0 never reaches Picasso's placeholder or error methods. Fourth, setting the same id twice does not trigger a second data-set-changed notification. The click behaviour tied to merchantUrl should stay exactly as it is in every case.

@@ -2,8 +2,9 @@
  * Backs an adapter view of partner logos, one ImageView per partner built in code rather than from
  * a layout. addPartners appends partners to a list created on first use and refreshes the view.
  * getView reuses a recycled ImageView or builds one with a fixed height and capped width, and
- * loads the partner image through Picasso. When the partner has a merchant URL, a tap logs an
- * analytics event and opens that URL with an ACTION_VIEW intent.
+ * loads the partner image through Picasso, showing an optional placeholder while it loads and an
+ * optional fallback image when it fails or the partner has no image URL. When the partner has a
+ * merchant URL, a tap logs an analytics event and opens that URL with an ACTION_VIEW intent.
  */
 package com.lorvinor.olamoney.adapter;
 
@@ -22,6 +23,7 @@
 import com.lorvinor.olamoney.analytics.EventsManager;
 import com.lorvinor.olamoneyrest.models.Partner;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -31,9 +33,35 @@
 
     private List<Partner> mList;
     private Context mContext;
+    // Drawable resource ids; 0 means none is configured.
+    private int mPlaceholderResId;
+    private int mErrorResId;
 
     public PartnerImageAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * set the drawable shown while a partner image loads, or 0 to show nothing
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        if (this.mPlaceholderResId == placeholderResId) {
+            return;
+        }
+        this.mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * set the drawable shown when a partner image fails to load or the partner has no image url,
+     * or 0 to leave the view empty in those cases
+     */
+    public void setErrorImage(int errorResId) {
+        if (this.mErrorResId == errorResId) {
+            return;
+        }
+        this.mErrorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +102,7 @@
         }
         final Partner partner = mList.get(i);
         final String merchantUrl = partner.merchantUrl;
-        Picasso.get().
-                load(partner.imageUrl).
-                into(imageView);
+        bindImage(imageView, partner.imageUrl);
         if (!TextUtils.isEmpty(merchantUrl)) {
             // The lambda captures this bind's merchantUrl, so a recycled view opens the URL of the
             // partner it now shows.
@@ -103,6 +129,32 @@
     }
 
     /**
+     * load the image into the view, applying the configured placeholder and error drawables
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, so the fallback is shown directly. A load still
+            // pending for a recycled view is cancelled so it cannot overwrite the fallback.
+            Picasso.get().cancelRequest(imageView);
+            if (mErrorResId != 0) {
+                imageView.setImageResource(mErrorResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.get().load(imageUrl);
+        // Picasso throws for a resource id of 0, so only configured drawables are applied.
+        if (mPlaceholderResId != 0) {
+            request = request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            request = request.error(mErrorResId);
+        }
+        request.into(imageView);
+    }
+
+    /**
      * add partners to list
      */
     public void addPartners(List<Partner> partners) {
